The idiom item binding only maps its views; it cannot carry any data. Its dirty-flag word is only ever 1 or 0, and executeBindings just clears it, so invalidateAll and hasPendingBindings track nothing real. Anyone showing an idiom in a list row has to reach into the title, content and favourite views and set them by hand, outside the binding's rebind cycle. The binding should hold the idiom's title, content and favourite state. Changing one of them should schedule a rebind that updates only the affected view, and a full invalidation should refresh all three.

Right now the class extends ItemIdiomBaseBinding and does little more than map views. mapBindings fills five slots, the private constructor casts slots 1 to 4 into the base constructor, and the root LinearLayout is kept as rootLayout. The binding logic is a single long, mDirtyFlags. It starts at -1L. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings sets it back to 0 under the lock and does nothing else. hasPendingBindings reports whether it is non-zero. The rebind machinery therefore runs, but nothing rides on it, because the binding has no values to push into its views.

That is the gap. An item binding exists to turn model values into view state in executeBindings, on the frame the framework chooses. Here a row adapter probably has to call setText on the title and content views itself and toggle the favourite icon itself. That bypasses hasPendingBindings and executePendingBindings entirely. It also means a later full invalidation cannot restore the row from anything the binding knows.

I want the binding to hold three values: the title, the content and whether the idiom is a favourite. Each gets a public setter and a getter. A setter stores the value and marks a dirty bit under the instance lock, then calls requestRebind, which is the same call invalidateAll already makes. executeBindings then applies only what is dirty. The title and content are CharSequence, not String, so styled text can pass through, and TextView.setText takes CharSequence anyway. The title view is a TextViewSerifPro, which is probably a TextView subclass, so setText works on it in the same way.

The dirty word becomes a real bit set. Bit 0x1L is the title, 0x2L the content, 0x4L the favourite, and 0x8L means rebind everything. invalidateAll sets 0x8L instead of 0x1L. Without that change, invalidateAll would look exactly like a title-only change and would no longer refresh the other two views. The initial -1L still has every bit set, so the first pass before any invalidation would also apply everything. I name the bits with private constants so the checks read clearly, and these constants are not part of the class's public surface. The header comment says the word is set to 1 by invalidateAll, which stops being true, so that comment has to describe the new bits.

I considered the generated-binding style instead: overriding setVariable with BR ids and calling notifyPropertyChanged. That needs a BR class and variable declarations in the layout, and nothing in this file refers to either. The base class probably already handles setVariable and onFieldChange in its own way, and overriding them here could collide with that. Plain typed setters rely only on requestRebind, which the class already calls, and on the base's view fields.

executeBindings copies the flags and the three values into locals inside the synchronized block, resets mDirtyFlags to 0 there, and only then touches views outside the lock. A setter racing with a rebind then either lands before the snapshot and gets applied, or lands after the reset and leaves its bit set for the next pass. hasPendingBindings keeps its present meaning unchanged: any non-zero word is pending. Each view is updated when its own bit or the everything bit is set, which gives the mask pairs (0x1L | 0x8L), (0x2L | 0x8L) and (0x4L | 0x8L).

For the favourite state I use setSelected on imvFavourite. That lets the layout supply a selector drawable for the filled and empty heart, so the binding does not need to know any drawable ids. The base fields tvTitle, tvContent and imvFavourite are probably accessible to this subclass, because the constructor comments name them as the base's fields and the class comment refers to the base's layoutMain. I still have to check that they are not private there. layoutMain and rootLayout stay untouched, since nothing about the card or root changes.

Here are two example inputs. Suppose a row is bound and then setTitle("Break the ice") is called while the word is 0. The word becomes 0x1L, hasPendingBindings returns true, and on the next pass executeBindings sees 0x1L. It calls tvTitle.setText("Break the ice") and leaves the content and icon alone, then the word is 0 again. Today there is no such setter, and the same rebind would clear the word without changing any view. Now suppose invalidateAll is called after setFavourite(true) has already been applied. The word becomes 0x8L, so all three checks pass: the title and content are re-set from the stored values and imvFavourite.setSelected(true) runs again. Today the word becomes 0x1L and nothing is drawn.

There are some edge cases. A null title or content passed through setText leaves the TextView empty, which is what an unset value should look like. The constructor still ends with invalidateAll, so the first pass pushes nulls and false. A recycled row therefore keeps showing the previous idiom's stored values until the adapter sets the new ones, so the adapter is expected to set all three each time it binds. Setting the same value twice just marks the bit again and costs one redundant setText, which is cheap and keeps the setters simple. The getters are synchronized like the setters, so a caller sees the last stored value.

A test should pin down four things. After construction and one executePendingBindings, hasPendingBindings is false. A single setter makes it true and updates only its own view. invalidateAll after values are set re-applies all three views. setFavourite(true) leaves imvFavourite selected and setFavourite(false) clears it. The public constructor signature, sViewsWithIds, rootLayout and mDirtyFlags all stay as they are, so existing code that inflates this binding compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete idiom item binding. mapBindings fills five slots: slot 0 for the root LinearLayout and
  * 1 to 4 for layout_main, tv_title, imv_favourite and tv_content. The private constructor casts
- * them into the base fields in the base's parameter order. Its dirty-flag word is set to 1 by
- * invalidateAll, cleared by executeBindings and tested by hasPendingBindings, each under the
- * instance lock.
+ * them into the base fields in the base's parameter order. Its dirty-flag word holds one bit per
+ * bound value (title 0x1, content 0x2, favourite 0x4) plus 0x8, set by invalidateAll to rebind
+ * everything. Setters mark their bit, executeBindings clears the word and applies what was dirty,
+ * and hasPendingBindings tests it, each under the instance lock.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * The outer root layout is kept as rootLayout. The base class's layoutMain is the inner card.
+ * The idiom's title, content and favourite state are set through the setters and applied on rebind.
  */
 public class ItemIdiomBinding  extends ItemIdiomBaseBinding {
 
@@ -39,14 +41,76 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_FAVOURITE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private boolean mFavourite;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        boolean favourite;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            favourite = mFavourite;
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_CONTENT | DIRTY_ALL)) != 0) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & (DIRTY_FAVOURITE | DIRTY_ALL)) != 0) {
+            imvFavourite.setSelected(favourite);
         }
     }
 
     public final LinearLayout rootLayout;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getContent() {
+        return mContent;
+    }
+
+    public void setFavourite(boolean favourite) {
+        synchronized (this) {
+            mFavourite = favourite;
+            mDirtyFlags |= DIRTY_FAVOURITE;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isFavourite() {
+        return mFavourite;
+    }
 
 
     public ItemIdiomBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -82,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
